On the promotion square screen, the filter tabs do not hold a dependable selection. If I sort by commission, look at another tab and come back, the arrow jumps straight to "down", because the old direction lingers unseen; price does the same. Switching tabs also leaves paging wherever the previous tab had scrolled to, and the chosen tab is forgotten when the screen is recreated.

Returning to a sortable tab should start at "up", any change of tab or direction should restart from page one, and the choice should survive recreation. A fresh launch should open on the "all" tab.

The tab row currently has no notion of which tab is selected. A click calls defaultBool, which greys all the titles, hides all the underlines and puts both sort icons back to default, and then the branch for the tapped tab paints its own title and line. The only thing that remembers anything is the pair of counters, mCommissionClick and mPriceClick. Everything else about the selection lives in view properties, which nothing in these lines reads back.

Those counters are where the visible fault comes from. They are named as click counts, but in practice they say which arrow to draw on the next tap: 0 draws the up arrow, 1 the down arrow, and anything else the default icon. Because defaultBool resets the icons and leaves the counters alone, the picture and the number disagree as soon as the user leaves a sortable tab. The existing comment in the commission branch even describes that outcome.

Take commission, then sales, then commission. Under the present lines the first tap draws choose_code_top and sets mCommissionClick to 1. Sales draws default_code over it but the counter stays 1. The second commission tap therefore draws choose_code_down and moves the counter to 2. The user sees a neutral icon turn directly into "down", having never seen "up" on that visit. With a single remembered direction that is set afresh when a tab opens, the same three taps show up, default, up.

Paging has a quieter version of the same problem. pageNum is moved only by loadData, and no tab branch calls it. If the user pulls up twice, pageNum is 3; tapping sales leaves it at 3, and the next pull-up makes it 4, although the sales ordering has not been started at all. Once the tap counts as a refresh, sales puts pageNum back to 1 and the next pull-up gives 2, which is what a differently ordered list needs.

The third gap is recreation. onBindView receives savedInstanceState and does nothing with it, and no selection is written anywhere in these lines. After a rotation the new instance begins with both counters at 0 and whatever appearance the layout gives the tabs. So a user who was looking at price, descending, loses that choice without having touched the row.

The smallest repair would be to zero the two counters inside defaultBool. That does not work as it stands, because defaultBool also runs at the start of a repeat tap on the same tab; the counter would be 0 every time and the arrow could never get past "up". It would need a check for whether the tab is actually changing, and that check needs to know the current tab. That missing fact is also what saving needs, so I prefer to store it directly.

So I keep two integers: mSelectedTab, and mSortMode for the direction of that tab. One direction is enough, since only the open tab can show an arrow, and with one field there is no second value to go stale. Painting then becomes a function of those two fields: showTabs goes over all five titles and lines and both icons, and whatever it draws matches the state by construction. This replaces defaultBool together with the highlight code repeated in each branch.

I considered an enum or a small class holding each tab's title, line and icon. With five fixed tabs whose views are already individual fields, that would mean reworking the view lookup as well, for little gain. Plain int constants also go into a Bundle without conversion. The click handler stays a chain of id comparisons, each branch now making one call to selectTab, so it reads much as it did.

The cycle itself must not change. Repeated taps on commission today give up, down, default, up. With SORT_DEFAULT as 0, SORT_UP as 1 and SORT_DOWN as 2, opening the tab sets 1, and each repeat advances by one modulo 3: 2, 0, 1. That is the same sequence of icons. The arithmetic depends on the order of the constants, so I say so beside them. The third state still means the tab is selected with no direction, and its title stays highlighted.

A repeat tap on all, hot or sales needs a decision. Today it repaints the same look and has no other effect. If it went through the common path it would send the page counter back to 1 although nothing about the list has changed, which goes beyond what is wanted. So selectTab returns early when the tab is already open and has no direction to turn. Pull-down remains the gesture for a deliberate refresh.

For a real change I reuse loadData(true) and do not set pageNum by hand, so there stays one place that decides what starting over means. At present that method only moves the counter and closes the two indicators, so a tab tap does not alter the rows themselves; I do not want to suggest otherwise. When a request is placed there, it will find both the page and the selection already correct, as selectTab updates its fields before calling it. The comments about refreshes need to mention tab changes too.

For recreation, onSaveInstanceState writes both values and onBindView reads them before the first load. Painting happens there in every case, including a fresh start with a null bundle, where it shows "all" selected with neutral icons. The layout probably looks like that already, but drawing it makes the initial state explicit. I am assuming the base class passes through the bundle it gets on creation; the parameter name strongly suggests it, and it should be checked once. The page is not saved, because the first load starts from page one anyway.

Nothing changes for whoever opens the screen. The rebate screen launches it with DistributionSquareActivity.start(this), and the signature and intent stay as they are, since the new state is private and travels only in the instance bundle. A separate launch always gets a null bundle and therefore the "all" tab, so one visit's sorting does not leak into the next.

A test should pin down the commission, sales, commission sequence ending on the up arrow, and the same with price in place of commission, including a direct move between the two, where the tab left behind must show the default icon. It should also cover four successive taps on one sortable tab giving up, down, default, up; two load-mores followed by a tab change returning pageNum to 1; a repeat tap on sales leaving pageNum alone; and recreation with price descending, which should come back with the price title highlighted and the down arrow showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion-square list screen with a row of filter tabs (all, hot, commission, sales,
  * price) above a pull-to-refresh RecyclerView. initView binds the views, routes their clicks to
- * this activity and gives the adapter a list seeded with three default beans. onBindView then runs
- * loadData once and installs the refresh/load-more listener. Each tab click goes through onClick,
- * which first calls defaultBool to grey every tab and hide every underline, then highlights the
- * tapped tab. The commission and price tabs also keep their own click counters, which cycle a
- * sort-arrow icon, while loadData only moves the page counter and closes the refresh indicators.
+ * this activity and gives the adapter a list seeded with three default beans. onBindView then
+ * restores and draws the tab selection, runs loadData once and installs the refresh/load-more
+ * listener. Each tab click goes through onClick to selectTab, which records the open tab and its
+ * sort direction, redraws the whole row from those two values and starts again from page one. Only
+ * the commission and price tabs have a direction, shown by a sort-arrow icon. The selection is
+ * saved with the instance state, while loadData only moves the page counter and closes the refresh
+ * indicators.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -37,6 +39,20 @@
  * 推广广场
  */
 public class DistributionSquareActivity extends BaseMVVMActivity<RebateVM> implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    //筛选标签
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_COMMISSION = 2;
+    private static final int TAB_SALES = 3;
+    private static final int TAB_PRICE = 4;
+    //排序方向，数值顺序即点击时的循环顺序
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+    private static final int SORT_MODE_COUNT = 3;
 
     private ImageView mBackIv;
     private EditText mSearchEt;
@@ -60,13 +76,14 @@
     private RecyclerView mSquareRv;
     private SmartRefreshLayout mSquareSrl;
     private DistributionSquareAdapter mAdapter;
-    //佣金点击次数
-    private int mCommissionClick;
-    //价格点击次数
-    private int mPriceClick;
+    //当前选中的标签
+    private int mSelectedTab = TAB_ALL;
+    //当前标签的排序方向，不支持排序的标签恒为 SORT_DEFAULT
+    private int mSortMode = SORT_DEFAULT;
     private List<DistributionSquareBean> mList = new ArrayList<>();
     /**
-     * Starts at 1; loadData sets it back to 1 on a refresh and adds one on each load-more.
+     * Starts at 1; loadData sets it back to 1 on a refresh or a change of tab or sort direction,
+     * and adds one on each load-more.
      */
     private int pageNum = 1;//当前页
     private int pageSize = 10;//每页条数
@@ -126,15 +143,28 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // A recreated screen takes its selection back before anything is drawn or loaded.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        showTabs();
         // The first call counts as a refresh, so pageNum stays at 1; the listener is attached only
         // after it.
         loadData(true);
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     /**
      * 接口请求公用方法
-     * @param isRefresh 是否是刷新
+     * @param isRefresh 是否是刷新，切换标签或排序方向也算刷新
      */
     private void loadData(boolean isRefresh) {
         //重置当前页码
@@ -144,8 +174,8 @@
             pageNum++;
         }
 
-        // Both indicators are closed whichever gesture made the call, so neither spinner is left
-        // running.
+        // Both indicators are closed whichever gesture made the call, a tab tap included, so
+        // neither spinner is left running.
         mSquareSrl.finishLoadMore();
         mSquareSrl.finishRefresh();
     }
@@ -173,79 +203,73 @@
 
     @Override
     public void onClick(View v) {
-        // Highlight colour for the selected tab, read from resources on every click.
-        int color = getResources().getColor(com.fenvitec.dwxc.commonlibrary.R.color.color_6C0024);
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.all_rl) {
-            // Resetting all tabs first means only the tapped tab ends up highlighted.
-            defaultBool();
-            mAllTv.setTextColor(color);
-            mAllLine.setVisibility(View.VISIBLE);
+            selectTab(TAB_ALL);
         } else if (id == R.id.hot_rl) {
-            defaultBool();
-            mHotTv.setTextColor(color);
-            mHotLine.setVisibility(View.VISIBLE);
+            selectTab(TAB_HOT);
         } else if (id == R.id.commission_rl) {
-            defaultBool();
-            mCommissionTv.setTextColor(color);
-            mCommissionLine.setVisibility(View.VISIBLE);
-            // Three-state cycle kept across clicks: at 0 the up arrow shows, at 1 the down arrow,
-            // and at 2 the default icon. The counter is not reset when another tab is chosen, so
-            // commission, then sales, then commission shows the up arrow and then the down arrow,
-            // because defaultBool only resets the icon.
-            if (mCommissionClick == 0) {
-                mCommissionModeTv.setBackgroundResource(R.drawable.choose_code_top);
-                mCommissionClick = 1;
-            } else if (mCommissionClick == 1) {
-                mCommissionModeTv.setBackgroundResource(R.drawable.choose_code_down);
-                mCommissionClick = 2;
-            } else {
-                mCommissionModeTv.setBackgroundResource(R.drawable.default_code);
-                mCommissionClick = 0;
-            }
+            selectTab(TAB_COMMISSION);
         } else if (id == R.id.sales_rl) {
-            defaultBool();
-            mSalesTv.setTextColor(color);
-            mSalesLine.setVisibility(View.VISIBLE);
+            selectTab(TAB_SALES);
         } else if (id == R.id.price_rl) {
-            defaultBool();
-            mPriceTv.setTextColor(color);
-            mPriceLine.setVisibility(View.VISIBLE);
-            // Same three-state cycle as the commission tab, driven by its own counter.
-            if (mPriceClick == 0) {
-                mPriceModeTv.setBackgroundResource(R.drawable.choose_code_top);
-                mPriceClick = 1;
-            } else if (mPriceClick == 1) {
-                mPriceModeTv.setBackgroundResource(R.drawable.choose_code_down);
-                mPriceClick = 2;
-            } else {
-                mPriceModeTv.setBackgroundResource(R.drawable.default_code);
-                mPriceClick = 0;
-            }
-        }
-    }
-
-    /**
-     * 默认状态
-     */
-    private void defaultBool() {
-        // Unselected state: grey text, no underlines, and both sort icons back to default. Both
-        // click counters are left as they are.
-        int color = getResources().getColor(com.fenvitec.dwxc.commonlibrary.R.color.color_666666);
-        mAllTv.setTextColor(color);
-        mHotTv.setTextColor(color);
-        mCommissionTv.setTextColor(color);
-        mSalesTv.setTextColor(color);
-        mPriceTv.setTextColor(color);
-        mAllLine.setVisibility(View.GONE);
-        mHotLine.setVisibility(View.GONE);
-        mCommissionLine.setVisibility(View.GONE);
-        mSalesLine.setVisibility(View.GONE);
-        mPriceLine.setVisibility(View.GONE);
-        mCommissionModeTv.setBackgroundResource(R.drawable.default_code);
-        mPriceModeTv.setBackgroundResource(R.drawable.default_code);
+            selectTab(TAB_PRICE);
+        }
+    }
+
+    /**
+     * 选中标签，选择有变化时从第一页重新加载
+     * @param tab 被点击的标签
+     */
+    private void selectTab(int tab) {
+        boolean sortable = tab == TAB_COMMISSION || tab == TAB_PRICE;
+        if (tab != mSelectedTab) {
+            // A newly opened tab never inherits a direction: sortable tabs always begin at up.
+            mSelectedTab = tab;
+            mSortMode = sortable ? SORT_UP : SORT_DEFAULT;
+        } else if (sortable) {
+            // Tapping the open tab again cycles up, down, default.
+            mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        } else {
+            // Nothing changed, so the current page is kept.
+            return;
+        }
+        showTabs();
+        loadData(true);
+    }
+
+    /**
+     * 按当前选中状态刷新所有标签
+     */
+    private void showTabs() {
+        showTab(mAllTv, mAllLine, mSelectedTab == TAB_ALL);
+        showTab(mHotTv, mHotLine, mSelectedTab == TAB_HOT);
+        showTab(mCommissionTv, mCommissionLine, mSelectedTab == TAB_COMMISSION);
+        showTab(mSalesTv, mSalesLine, mSelectedTab == TAB_SALES);
+        showTab(mPriceTv, mPriceLine, mSelectedTab == TAB_PRICE);
+        showSortIcon(mCommissionModeTv, mSelectedTab == TAB_COMMISSION);
+        showSortIcon(mPriceModeTv, mSelectedTab == TAB_PRICE);
+    }
+
+    private void showTab(TextView titleTv, View line, boolean selected) {
+        int color = getResources().getColor(selected
+                ? com.fenvitec.dwxc.commonlibrary.R.color.color_6C0024
+                : com.fenvitec.dwxc.commonlibrary.R.color.color_666666);
+        titleTv.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSortIcon(TextView modeTv, boolean selected) {
+        // mSortMode belongs to the open tab only; the other sortable tab shows the default icon.
+        if (selected && mSortMode == SORT_UP) {
+            modeTv.setBackgroundResource(R.drawable.choose_code_top);
+        } else if (selected && mSortMode == SORT_DOWN) {
+            modeTv.setBackgroundResource(R.drawable.choose_code_down);
+        } else {
+            modeTv.setBackgroundResource(R.drawable.default_code);
+        }
     }
 
 }
